A tennis singles row only gets its spoken description when it is painted. Until the first frame a screen reader has nothing to say for it, and a row given a new match keeps announcing the previous one until it is redrawn. A row given no match keeps the old words indefinitely.

The description should be correct as soon as the view receives its match, and empty when it receives none. Painting should no longer affect it. The wording and the drawn row must stay exactly as they are. The words describe the match as it was when handed over.

The spoken text of this view is a by-product of painting. onDraw empties a StringBuilder field, the drawing steps append to it as they go, and when createSingleMatch returns, the result is passed to setContentDescription. Nothing in setMatch touches the description; it stores the reference and calls invalidate. So the words a screen reader gets are always those of the last completed frame, not those of the match the view currently holds.

That gap matters most in lists. RVDefaultMatchesAdapter hands matches to a tennisView held by its view holder, so the same view probably serves one match after another. Between the setMatch call and the next frame, the row still describes the match it showed before. A freshly built view has no description of its own at all in that interval, and if it is never painted it never gets one.

There is a third case in the same lines. onDraw clears the builder before it checks match for null, but the setContentDescription call sits inside the null check. If a view that has been painted once is then given null, the builder is empty while the applied description still names the old match, and no later frame corrects it. The row paints no match content but keeps talking about one.

The cause is that two unrelated jobs share one pass. Every phrase is built from the match alone: names, winner, server, set scores, tie-breaks and game points. None of it needs a canvas, a width or a text measurement. So I compose the whole sentence in setMatch, straight after the typed reference is stored, and apply it there. The drawing methods keep only the drawing.

I consider a smaller step, which is to leave the appends where they are and force a draw from setMatch. That would mean painting onto a throwaway canvas with a view that may not be measured yet, just to collect strings. I also consider overriding getContentDescription to build the text on demand. That would ignore anything set through the ordinary setter and rebuild the sentence on each query. Composing once, when the data arrives, is simpler and uses the platform property as intended.

With the text composed in one method, the builder can be a local variable. The field, the init method that creates it and the three constructor calls to init then have no purpose, so they go. This also removes the need to empty shared state at the start of every frame, which exists only because the builder outlives the frame. onDraw stops producing a fresh string on each pass as well, which is a small gain in a list that scrolls.

The order of the phrases has to be preserved carefully, because today it is spread over several methods. The names come first, then the winner, since both are appended by the name step. The serving phrase follows, then "Set scores ", then each set with its optional tie-break, and finally the game points. I keep that order and every literal, including the leading space before the server's name and before "Game point". Those produce double spaces in places, but the wording is not what is wrong here.

Take a match between Player One and Player Two with sets 6-4 and 6-7, a tie-break of 5-7 in the second, the home player serving and 30-15 in the current game. Today, after setMatch and before any frame, a new view has no description from this class. After one frame it reads "Player One against Player Two,  Player One is serving, Set scores 6 4, 6 7 Tie break 5 7,  Game point 30 15". With the new code that same string is in place when setMatch returns, and painting leaves it alone.

Now suppose that view is next given a finished match in which Player Three beats Player Four 6-3, 6-2 at home, with no serve information. Under the present code it goes on naming Player One until it is redrawn. Under the new code it immediately says "Player Three against Player Four, Player Three won, Set scores 6 3, 6 2, ". The trailing comma and space are there today too, because the separator depends only on the home score being non-empty.

The name step needs some care, because its conditions serve both jobs. The home branch appends the winner phrase, and the else branch picks the losing colour for the home name. Once the append leaves, the first branch would be empty, so I fold the pair into one condition: the home name is dimmed when the away player is the winner and the home player is not. The away name gets the mirror image. Keeping the second half of each test means the colours match today's for every combination of the two answers, even an inconsistent one in which both are true.

There is a change in timing that callers can notice. The sentence now reflects the match at the moment of setMatch. If some code alters the same match object afterwards and merely invalidates the view, the drawing follows but the words do not until the match is handed over again. The adapter already goes through setMatch, so I expect this to be the normal route, but any other place that updates a match in place should be checked.

For the same reason, data that would fail during painting now fails earlier. A participant that is not a TennisParticipant, or a set whose home score is null, throws from setMatch instead of from onDraw. I don't add guards for these: painting makes the same assumptions, and failing where the bad data comes in is easier to trace. A null match is different, because onDraw already treats it as legitimate, so there the description is simply cleared. I apply the description after super.setMatch, so that whatever the base view does with the match cannot overwrite it.

Tests should pin the moment as well as the words. AbstractMatchViewTest already builds a TennisSingleMatchView and hands it a parsed match, so a case there can read getContentDescription right after setMatch with no drawing at all. A second setMatch on the same view should replace the text completely, and null should leave none. Drawing to a bitmap-backed canvas afterwards should not change it. One match with a tie-break and serve information, and one finished match without serve information, together cover every phrase.

Finally, the comments have to follow the code. The class header says that onDraw clears the builder and that the spoken text is applied once drawing finishes, and both statements become false. The remarks about where the serving phrase falls and when sets are separated by a comma are still true, but they belong beside the code that composes the sentence, so they move there. The geometry, baselines and colours that the rest of the header describes are not affected.

@@ -1,11 +1,12 @@
 /*
  * Draws one row for a tennis singles match. The two player names are centred on the quarter and
  * three-quarter lines, with a column per set score, optional tie-break figures, the current game
- * points, and a ball icon beside the server. onDraw clears the contentDescription builder;
+ * points, and a ball icon beside the server. setMatch composes the spoken text and applies it at
+ * once, so it never waits for a frame, and the drawing steps leave it alone. When drawing,
  * createSingleMatch computes both name baselines and passes them to the ball, name, score and
- * game-point steps, then draws the star. The spoken text is applied once drawing finishes, and the
- * arrow is drawn only for matches reporting detail. All steps share the inherited textPaint, so
- * each one sets the size, colour and alignment it needs.
+ * game-point steps, then draws the star. The arrow is drawn only for matches reporting detail. All
+ * drawing steps share the inherited textPaint, so each one sets the size, colour and alignment it
+ * needs.
  */
 package daltefen.livefootball.ui;
 
@@ -44,43 +45,113 @@
      */
     private int numberOfSetPlusCurrentGamePoint = 6;
 
-    /**
-     * Emptied at the start of each onDraw so spoken text is not repeated from an earlier frame.
-     */
-    private StringBuilder contentDescription;
-
     public TennisSingleMatchView(Context context) {
         super(context);
-        init();
     }
 
     public TennisSingleMatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TennisSingleMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        contentDescription = new StringBuilder();
-    }
-
+    }
+
+    /**
+     * Shows the given match and describes it to screen readers straight away. The spoken text
+     * reflects the match as it is now; a match changed later has to be set again to be described
+     * anew.
+     */
     public void setMatch(TennisBasicMatch match) {
         super.setMatch(match);
         // Keeps a typed reference besides handing the match to the base view, then invalidates so
         // onDraw uses it.
         this.match = match;
+        // Applied here rather than while drawing, so a reused row stops naming its previous match
+        // before the next frame. Without a match there is nothing to say.
+        setContentDescription(match != null ? createSingleSpokenText() : null);
         invalidate();
+    }
+
+    /**
+     * Composes what a screen reader speaks for the row: both players, the winner, the server, the
+     * set scores and the current game points, in that order. It reads only the match, so it needs
+     * neither a canvas nor a measured view.
+     */
+    private String createSingleSpokenText() {
+        final String homePlayerName = ((TennisParticipant) match.getHomeParticipant()).firstParticipant;
+        final String awayPlayerName = ((TennisParticipant) match.getAwayParticipant()).firstParticipant;
+
+        StringBuilder spokenText = new StringBuilder();
+
+        appendSpokenPlayers(spokenText, homePlayerName, awayPlayerName);
+        appendSpokenWinner(spokenText, homePlayerName, awayPlayerName);
+        appendSpokenServer(spokenText, homePlayerName, awayPlayerName);
+        appendSpokenSets(spokenText);
+        appendSpokenGamePoints(spokenText);
+
+        return spokenText.toString();
+    }
+
+    private void appendSpokenPlayers(StringBuilder spokenText, String homePlayerName, String awayPlayerName) {
+        spokenText.append(homePlayerName);
+        spokenText.append(" against ");
+        spokenText.append(awayPlayerName).append(", ");
+    }
+
+    private void appendSpokenWinner(StringBuilder spokenText, String homePlayerName, String awayPlayerName) {
+        // Nothing is spoken while neither player has won.
+        if (match.isHomePlayerWinner()) {
+            spokenText.append(homePlayerName).append(" won, ");
+        }
+
+        if (match.isAwayPlayerWinner()) {
+            spokenText.append(awayPlayerName).append(" won, ");
+        }
+    }
+
+    private void appendSpokenServer(StringBuilder spokenText, String homePlayerName, String awayPlayerName) {
+        // The serving phrase follows the names and winner in the spoken text and precedes the set
+        // scores.
+        if (match.containsInformationOnServe()) {
+            final String servingPlayerName = match.isOnServeHome() ? homePlayerName : awayPlayerName;
+
+            spokenText.append(" ").append(servingPlayerName).append(" is serving, ");
+        }
+    }
+
+    private void appendSpokenSets(StringBuilder spokenText) {
+        spokenText.append("Set scores ");
+
+        for (Set set : match.getSets()) {
+            spokenText.append(set.homeScore);
+            spokenText.append(" ").append(set.awayScore);
+
+            // The tie-break figures belong to the set just spoken, so they come before its comma.
+            if (set.isTieBreak()) {
+                spokenText.append(" Tie break ").append(set.homeTiebreak);
+                spokenText.append(" ").append(set.awayTieBreak);
+            }
+
+            // Sets are separated by a comma in the spoken text only when the home score string is
+            // non-empty.
+            if (set.homeScore.length() > 0) {
+                spokenText.append(", ");
+            }
+        }
+    }
+
+    private void appendSpokenGamePoints(StringBuilder spokenText) {
+        // Spoken under the same condition as the points are drawn.
+        if (match.containsInformationOnServe()) {
+            spokenText.append(" Game point ").append(match.getHomePointInCurrentGame());
+            spokenText.append(" ").append(match.getAwayPointInCurrentGame());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        contentDescription.delete(0, contentDescription.length());
 
         if (match != null) {
             int x = getXArrow() - dp150;
@@ -93,8 +164,6 @@
 
             createSingleMatch(canvas, x, deltaX, yHomeTieBreak, xNames, x - xNames);
 
-            setContentDescription(contentDescription.toString());
-
             if (match.hasDetail()) {
                 drawArrow(canvas);
             }
@@ -131,16 +200,6 @@
         createSingleTennisBall(canvas, yHomeName, yAwayName, xNames);
 
         createSingleShadowForNames(canvas, yHomeName, yAwayName, xNames, namesWidth);
-
-        // The serving phrase follows the names and winner in the spoken text and precedes the set
-        // scores.
-        if (match.containsInformationOnServe()) {
-            if (match.isOnServeHome()) {
-                contentDescription.append(" ").append(homePlayerName).append(" is serving, ");
-            } else {
-                contentDescription.append(" ").append(awayPlayerName).append(" is serving, ");
-            }
-        }
 
         createSingleScore(canvas, xScore, deltaX, yHomeTieBreak, yHomeName, yAwayName);
 
@@ -178,19 +237,11 @@
         final String homePlayerName = participantHome.firstParticipant;
         final String awayPlayerName = participantAway.firstParticipant;
 
-        contentDescription.append(homePlayerName);
-
-        contentDescription.append(" against ");
-
-        contentDescription.append(awayPlayerName).append(", ");
-
         textPaint.setColor(COLOR_WHITE_TEXT);
 
         // A name stays white unless the other player won, in which case it is drawn in the losing
         // colour.
-        if (match.isHomePlayerWinner()) {
-            contentDescription.append(homePlayerName).append(" won, ");
-        } else if (match.isAwayPlayerWinner()) {
+        if (match.isAwayPlayerWinner() && !match.isHomePlayerWinner()) {
             textPaint.setColor(LOSE_PLAYER_COLOR);
         }
 
@@ -199,9 +250,7 @@
         // Reset before the away name so the home name's losing colour does not carry over.
         textPaint.setColor(COLOR_WHITE_TEXT);
 
-        if (match.isAwayPlayerWinner()) {
-            contentDescription.append(awayPlayerName).append(" won, ");
-        } else if (match.isHomePlayerWinner()) {
+        if (match.isHomePlayerWinner() && !match.isAwayPlayerWinner()) {
             textPaint.setColor(LOSE_PLAYER_COLOR);
         }
 
@@ -209,8 +258,6 @@
     }
 
     private void createSingleScore(Canvas canvas, int x, final int deltaX, final int yHomeTieBreak, int yHomeName, int yAwayName) {
-        contentDescription.append("Set scores ");
-
         int index = 0;
         for (Set set : match.getSets()) {
             bounds.setEmpty();
@@ -226,18 +273,9 @@
             final String awayScoreValue = set.awayScore;
             canvas.drawText(awayScoreValue, x + dpMarginRight + (deltaX * index), yAwayName, textPaint);
 
-            contentDescription.append(homeScoreValue);
-            contentDescription.append(" ").append(awayScoreValue);
-
             drawSingleTieBreak(canvas, x, deltaX, dpTieBreakTextSize, dpMarginRightTieBreak, yHomeTieBreak, index, set, homeScoreValue, awayScoreValue);
 
             index++;
-
-            // Sets are separated by a comma in the spoken text only when the home score string is
-            // non-empty.
-            if (homeScoreValue.length() > 0) {
-                contentDescription.append(", ");
-            }
         }
 
         drawSingleGamePoints(canvas, sp13TextSize, yHomeName, yAwayName);
@@ -264,8 +302,6 @@
 
             // Placed 8 dp above the bottom edge, then lifted by top / 1.5, e.g. 10 px for top -15.
             canvas.drawText(set.awayTieBreak, dpMarginRightTieBreak + homeScoreWidth + x + (deltaX * index), (float) (getMeasuredHeight() - dp6 - dp2 + (bounds.top / 1.5)), textPaint);
-
-            contentDescription.append(" Tie break ").append(set.homeTiebreak).append(" ").append(set.awayTieBreak);
         }
     }
 
@@ -284,8 +320,6 @@
             canvas.drawText(match.getAwayPointInCurrentGame(), xHomeGamePoint, yAwayName, textPaint);
 
             textPaint.setTextAlign(Paint.Align.LEFT);
-
-            contentDescription.append(" Game point ").append(match.getHomePointInCurrentGame()).append(" ").append(match.getAwayPointInCurrentGame());
         }
     }
 
